Every screen that opens a POI's detail view has to set a news area map realm id on the config builder, even when there is no news area to show. Unlike the other optional values, it gets no preset, so leaving it out probably makes the build fail. Meanwhile the detail screen decides on its own that anything below 1 means "no news area". The config should default to "no news area" so callers can simply leave it unset. It should also offer one agreed way to ask whether a news area is present, so screens stop repeating their own threshold checks.

The config class is the contract between the screens that open a POI detail view and the fragment that shows it. Its static builder() presets most optional values: allowStateLoss is false, viewConfig comes from ViewConfig.just(), parentTitle is empty, geoConfig is a default GeoConfig and callingSubCategoryId is 0. The class comment states plainly that poiId, hpId and newsAreaMapRealmId are not preset. For poiId and hpId that is right, because a detail screen without a POI or home id makes no sense. newsAreaMapRealmId is different. It describes an optional extra, and the detail screen already treats a value below 1 as "nothing there".

The AutoParcel builder probably rejects a build() call when a primitive property was never set. So a caller such as the map fragment or the list fragment has to invent a value for newsAreaMapRealmId even when no news area exists. Each caller may pick its own value, such as 0, -1 or some id, and only the consuming fragment's `newsAreaMapRealmId() < 1` check gives them all a common meaning. That meaning lives in a view class, not in the config that carries the value, and nothing stops a second consumer from choosing a different threshold.

What I want is a named "no news area" value on the config itself, used as the builder's preset. Next to it I want an accessor on the config that answers whether a news area is set. Callers that have no news area can then omit the setter, and consumers can ask the config instead of comparing the raw id.

I considered adding a new boolean property such as a "has news area" flag. That would add an AutoParcel property, change the generated class, the parcel layout and equals, and allow contradictory states such as the flag being true while the id is 0. A derived method has none of these costs. The stored values stay exactly what they are today, and only their interpretation gets a single home.

I also considered tightening validate() to reject negative newsAreaMapRealmId values, as it does for callingSubCategoryId, poiId and hpId. The comment in validate() says explicitly that newsAreaMapRealmId is not bounded and that -1 passes. Some caller may well rely on that, passing -1 to mean "none". Rejecting it would turn a working screen transition into an IllegalArgumentException. So validate() keeps its checks and order unchanged. I only extend its comment to say that such values count as "no news area" for the new accessor.

The sentinel is 0, exposed as a public constant NO_NEWS_AREA_MAP_REALM_ID. Zero matches the other numeric preset, callingSubCategoryId(0). It is also the smallest non-negative value the existing consumer already treats as absent, since 0 < 1. The accessor hasNewsArea() returns `newsAreaMapRealmId() > NO_NEWS_AREA_MAP_REALM_ID`. For integers that is the same as `>= 1`, which keeps it in line with the fragment's current check. The fragment can switch to it later without any change in behaviour.

Take builder().poiId(5).hpId(3).build() as an example. Today the builder has no value for newsAreaMapRealmId, and the generated build() probably throws for the missing property. With the preset, build() succeeds and newsAreaMapRealmId() is 0. validate() passes, because 0 is not checked there and the other ids are non-negative. hasNewsArea() is false. A caller that sets newsAreaMapRealmId(7) gets 7 back and hasNewsArea() is true. A caller that sets -1 still passes validate() as before and sees hasNewsArea() false.

For existing callers nothing they set changes. The preset is applied in builder() before the caller's own setter calls. Any explicit newsAreaMapRealmId(...) that comes later overrides it, just as an explicit parentTitle overrides the empty preset today. The getters named by callers all keep their signatures and values: allowStateLoss(), viewConfig(), poiId() and newsAreaMapRealmId(). withViewConfig() goes through toBuilder(), which copies the stored id, so a copied config keeps its news area state.

The Builder interface cannot gain a convenience method like "no news area". AutoParcel would have to implement it in the generated builder, and it only generates property setters. Documenting the sentinel on the existing newsAreaMapRealmId setter is therefore the right place to tell callers what 0 means. The same goes for the abstract getter, which gets a short comment pointing to the accessor, in the same style as the comment on allowStateLoss().

The class comment at the top has to be corrected. It currently lists newsAreaMapRealmId among the values that are not preset, which becomes false. It should instead mention the "no news area" preset and the accessor, and keep the rest of its description of validate() and withViewConfig() intact.

Edge cases: Integer.MAX_VALUE is simply a news area, since it is greater than 0. Negative values of any size are "no news area". The constant is a compile-time int in an abstract AutoParcel class, which the processor ignores because it only looks at abstract methods. Parcel contents do not change, because no property is added and the default is an ordinary int value that was always representable.

A test should pin down several things. A config built without calling newsAreaMapRealmId builds and validates, with the id equal to the constant and hasNewsArea() false. Explicit values 1 and 7 report true. 0 and -1 report false, and -1 still passes validate(). withViewConfig() preserves both the id and the accessor's answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable settings for one POI's detail screen, built via the nested Builder.
- * builder() presets state loss off, the view config, an empty parent title, a default geo config
- * and subcategory 0; poiId, hpId and newsAreaMapRealmId are not preset. validate() requires the
+ * builder() presets state loss off, the view config, an empty parent title, a default geo config,
+ * subcategory 0 and no news area (NO_NEWS_AREA_MAP_REALM_ID); poiId and hpId are not preset.
+ * hasNewsArea() tells whether a news area map realm is set. validate() requires the
  * subcategory, POI and home ids to be zero or more, and withViewConfig() returns a copy with new
  * view settings.
  */
@@ -15,6 +16,12 @@
 
 @AutoParcel
 public abstract class PoiDetailedConfig implements IConfig {
+    /**
+     * Value of newsAreaMapRealmId() meaning that the POI has no news area; preset by builder().
+     * Any value up to and including this one is treated as "no news area" by hasNewsArea().
+     */
+    public static final int NO_NEWS_AREA_MAP_REALM_ID = 0;
+
     public abstract int callingSubCategoryId();
 
     @Override
@@ -26,6 +33,10 @@
 
     public abstract int poiId();
 
+    /**
+     * Defaults to NO_NEWS_AREA_MAP_REALM_ID in builder(); use hasNewsArea() to ask whether a news
+     * area is set instead of comparing this value directly.
+     */
     public abstract int newsAreaMapRealmId();
 
     /**
@@ -40,6 +51,14 @@
     public abstract ViewConfig viewConfig();
 
     abstract Builder toBuilder();
+
+    /**
+     * Whether this POI has a news area map realm to show. Values up to and including
+     * NO_NEWS_AREA_MAP_REALM_ID, including negative ones, mean there is none.
+     */
+    public boolean hasNewsArea() {
+        return newsAreaMapRealmId() > NO_NEWS_AREA_MAP_REALM_ID;
+    }
 
     @Override
     @CallSuper
@@ -56,13 +75,15 @@
                                                          .parentTitle("")
                                                          .geoConfig(GeoConfig.builder()
                                                                              .build())
-                                                         .callingSubCategoryId(0);
+                                                         .callingSubCategoryId(0)
+                                                         .newsAreaMapRealmId(NO_NEWS_AREA_MAP_REALM_ID);
     }
 
     @CallSuper
     public void validate() {
         // Bounds are checked in this order, so with several bad ids only the first is named in the
-        // message; newsAreaMapRealmId is not bounded, so -1 passes.
+        // message; newsAreaMapRealmId is not bounded, so -1 passes and hasNewsArea() reports it as
+        // no news area.
         if (callingSubCategoryId() < 0) {
             throw new IllegalArgumentException("callingSubCategoryId not allowed: " + callingSubCategoryId());
         }
@@ -89,6 +110,10 @@
 
         Builder geoConfig(GeoConfig geoConfig);
 
+        /**
+         * Optional; builder() presets NO_NEWS_AREA_MAP_REALM_ID, so callers without a news area can
+         * leave this unset.
+         */
         Builder newsAreaMapRealmId(int newsAreaMapRealmId);
 
         Builder poiId(int poiId);
